The visitor request describes two people, the visitor and the person being visited, and keeps a name and a phone for each as four unrelated text fields. The same pair, with the same empty-string start, is therefore spelled out twice, and only name prefixes show which phone belongs to whom. Please have the request state once what it holds about a person and use that for both. This is internal tidying only: every existing getter and setter keeps its name, its type and the values it returns, including empty strings before anything is set.

The request carries two people, and it describes each of them with the same two pieces of text. Today that is four separate private fields: visitorName and visitorPhone for one person, intervieweeName and intervieweePhone for the other. Each is initialised to an empty string by hand. The visitor's own pair is even split, because sex and its comment stand between the name and the phone. Nothing in the declarations says that these are two instances of one shape; a reader has to work that out from the prefixes.

The cost is modest but real. The rule that an unset name or phone reads as an empty string is written four times, and a later change to what is kept about a person has to be made once per person. Leaving one of the two behind is an easy slip, and it would compile without complaint. With neighbouring accessors that differ only by prefix, crossing a visitor field with an interviewee field is just as easy to do and hard to spot.

I want one small private nested type, Contact, holding a name and a phone, both starting as empty strings. The request then owns two of them, visitor and interviewee, and the eight existing accessors read and write through those. The shape and its defaults are stated once, and each accessor body says whose detail it touches: visitor.phone or interviewee.phone, in place of two long names that look alike.

I considered making Contact public and letting callers hand over a whole person. That would widen the class's surface, and it would raise questions about sharing, since one Contact passed to two requests would link them. Nobody needs that in order to remove the duplication. Keeping the type private means I can reshape it later without touching any caller. It should be static too, because it needs nothing from the enclosing request and has no reason to hold a reference back to it.

I also considered giving Contact its own getters and setters to match the rest of the class. As a private nested type its fields are already reachable from the enclosing class and from nowhere else, so accessors there would bring back the repetition I am trying to remove. Plain private fields are enough. The public accessors remain the only way in for other code, and they stay flat, so the nesting does not leak out.

The sex field stays where it is, directly on the request. It belongs to the visitor, so moving it into the shared type is tempting, but the host has no such value, and a Contact with a sex that means something for only one of its two uses would be a worse description than the present one. I will say so in a short comment on the visitor field, because otherwise the next reader will probably wonder why it was left out.

Take a request on which only setVisitorName("Ana") and setVisitorPhone("5550100") are called. Under the present lines the two values land in visitorName and visitorPhone, while getIntervieweeName() and getIntervieweePhone() both return "". Under the new lines the values land in visitor.name and visitor.phone, the interviewee Contact is untouched, and the same four getters return "Ana", "5550100", "" and "". Null behaves the same way as well: setIntervieweeName(null) makes getIntervieweeName() return null today, and it still does, because the setter stores what it is given without a check.

Two points need care. Each request must create its own pair of Contact objects, so the fields are instance fields initialised with new, never static and never one object used for both people. They can also be final, since the accessors change what is inside a Contact and never replace it. The request is as mutable as before from the outside, and because both objects exist from construction, no getter can meet a missing person.

Callers need no change. The API client reads the visitor's name and phone through the getters and passes them on as separate arguments, and the input screen builds the request with the no-argument constructor, which stays available. What I would still check is that nothing turns this request into JSON or a bundle by reflecting over its private fields, since their layout does change. That is probably not the case, given that the client unpacks the request getter by getter, but a quick search before merging is cheap.

A test should pin the separation, as that is the one thing a slip here would break. Setting four distinct strings through the four setters and reading all four back catches any crossed accessor. A fresh request should answer "" for all four, and a null given to one setter should come back as null from its own getter while the other three still return "". A second request built alongside a filled one should also read as empty, which guards against shared state.

@@ -3,7 +3,8 @@
  * callback answers with a String. Every text field starts as an empty string, so a getter returns
  * null only after a setter was given null; ints and longs start at 0. Fields are independent:
  * nothing ties carNum to driveCar, endTime to startTime, or visitorAddressId to a house, so
- * whoever fills the request keeps them consistent.
+ * whoever fills the request keeps them consistent. The visitor and the host are held as two
+ * separate Contact values, so a name or phone set for one never reaches the other.
  */
 package com.tuya.property.visitors.domain.request;
 
@@ -12,14 +13,18 @@
  */
 public class VisitorAddRequest {
     private String communityId = "";
-    private String visitorName = "";
+    /**
+     * Who is coming. The sex is kept beside it, not in it, because the host has none.
+     */
+    private final Contact visitor = new Contact();
     /**
      * 0 until set; the other sex codes are not defined here.
      */
     private int sex;
-    private String visitorPhone = "";
-    private String intervieweeName = "";
-    private String intervieweePhone = "";
+    /**
+     * The host, the person being visited.
+     */
+    private final Contact interviewee = new Contact();
     /**
      * 0 by default, not the car value 1, so a request built without setting it declares no car.
      */
@@ -49,11 +54,11 @@
     }
 
     public String getVisitorName() {
-        return visitorName;
+        return visitor.name;
     }
 
     public void setVisitorName(String visitorName) {
-        this.visitorName = visitorName;
+        visitor.name = visitorName;
     }
 
     public int getSex() {
@@ -65,27 +70,27 @@
     }
 
     public String getVisitorPhone() {
-        return visitorPhone;
+        return visitor.phone;
     }
 
     public void setVisitorPhone(String visitorPhone) {
-        this.visitorPhone = visitorPhone;
+        visitor.phone = visitorPhone;
     }
 
     public String getIntervieweeName() {
-        return intervieweeName;
+        return interviewee.name;
     }
 
     public void setIntervieweeName(String intervieweeName) {
-        this.intervieweeName = intervieweeName;
+        interviewee.name = intervieweeName;
     }
 
     public String getIntervieweePhone() {
-        return intervieweePhone;
+        return interviewee.phone;
     }
 
     public void setIntervieweePhone(String intervieweePhone) {
-        this.intervieweePhone = intervieweePhone;
+        interviewee.phone = intervieweePhone;
     }
 
     public int getDriveCar() {
@@ -143,4 +148,13 @@
     public void setVisitorForm(int visitorForm) {
         this.visitorForm = visitorForm;
     }
+
+    /**
+     * The name and phone of one person on the pass, the same shape for the visitor and the host.
+     * Both start as empty strings and are kept exactly as set, null included.
+     */
+    private static final class Contact {
+        private String name = "";
+        private String phone = "";
+    }
 }
